Cancelling the producer does not reliably stop the state collection that runs under a custom coroutine context. If the flow emits in a loop without suspending, nothing in this coroutine notices the cancellation, so the remaining values still go to the collector. A producer that has been restarted can then have its fresh state overwritten by values from the collection it replaced. Once the surrounding context is cancelled, no further value should be delivered, whatever kind of flow is passed in, and the collection should end with the usual cancellation exception. Uncancelled collections must behave as they do today.

At label 0, `invokeSuspend` builds the collector from `produceScope`, sets `label` to 1 and calls `flow.collect(collector, this)`. The comment above that call says it suspends until the flow completes or the surrounding `withContext` is cancelled. The second half of that promise depends entirely on the flow. Cancellation in coroutines is cooperative, and between `flow` and `collector` there is no code that looks at the job.

Many flows cooperate by themselves. One made with the `flow` builder checks the job on every emission, and one that waits in `delay` is interrupted there. A flow made with `asFlow()` from a range or collection does neither, because it emits in a plain loop. If the collector does not suspend either, such a flow runs to its end after cancellation. The collector class `m3_2` might do a check of its own, which still has to be confirmed, but the guarantee belongs where the collection is started.

The custom context makes this more than wasted work. It can put the collection on a different thread from the one that cancels it, so the cancellation can arrive in the middle of the loop. In Compose, a producer whose keys change is cancelled and launched again against the same state. The old loop can then still be writing while the new collection delivers its first values, and whichever writes last wins.

Take `(1..5).asFlow()` with the cancellation arriving while value 3 is being handled. With the present call, values 4 and 5 are still passed to `collector`, and `collect` returns normally. When collection goes through `flow.cancellable()`, the job is checked before value 4 is handed over, a `CancellationException` is thrown from `collect`, and 3 is the last value delivered. Without a cancellation, both forms deliver 1 to 5 and return normally.

I choose `cancellable()` from `kotlinx.coroutines.flow` because it does exactly this check before each value, and the file already depends on that library. A single check of the job at label 0 is not enough, since the cancellation that matters arrives after the loop has begun. Calling `yield` for each value would also notice it, but that can redispatch on every emission and change the timing for every flow. A hand-written wrapper around `collector` would only repeat the library operator.

Flows that already check for cancellation, such as `StateFlow` and those from the `flow` builder, are returned by `cancellable()` as they are, so they gain no extra layer. The exception needs no handling here: it leaves `invokeSuspend` like any other failure of `collect`, and `withContext` treats it as normal cancellation. The constructor also stays as it is, so `SessionSyncCoroutine`, which passes the flow, the scope and a null continuation, needs no change.

One limit remains. The check runs only when a value reaches the end of the flow, so an upstream `filter` that drops everything can keep looping after cancellation. It cannot deliver a stale value in that time, which is the harm I want to prevent. A value whose check has already passed when the cancellation arrives can also still be written, so the promise is about the following value. The comments should describe the guarantee in those terms.

A test should collect `(1..5).asFlow()` through this coroutine inside `withContext`, cancel the job while value 3 is handled, and assert that the state still holds 3 and that the call ends with a `CancellationException`. A second test should run the same flow without cancelling and expect 5 at the end. A third should cancel a flow that is waiting in `delay`, to pin down that interruption at a suspension point still works.

@@ -2,7 +2,12 @@
  * Collects a flow into a produce-state scope through a collector built from that scope, and is
  * started by SessionSyncCoroutine through withContext. invoke copies the instance via create and
  * starts invokeSuspend. Label 0 begins collection and may suspend. Label 1 resumes after the flow
- * completes and rethrows any failure.
+ * completes, fails or is cancelled, and rethrows any failure.
+ *
+ * Cancellation is checked before each value reaches the collector. A restarted producer can begin
+ * its next collection while this one is still running on another thread, and both then write to
+ * the same state. A cancelled collection therefore has to stop before its next value, even when
+ * the flow never suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -14,9 +19,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
 import p0.m3_2
 
 // Collects the flow into the produce-state scope; used when a custom coroutine context is given.
+// That context can run the collection on a different thread from the one that cancels it, so the
+// cancellation can arrive while the flow is in the middle of emitting.
 class StateCollectorCoroutine
     constructor(
         val flow: Flow<Any?>,
@@ -48,10 +56,16 @@
                 0 -> {
                     obj.getOrThrow()
                     val collector = m3_2(produceScope, 3)
+                    // Some flows, such as those made by asFlow(), emit in a plain loop and never
+                    // look at the job. cancellable() checks it before each value is handed to the
+                    // collector, and returns flows that already do so unchanged.
+                    val cancellableFlow = flow.cancellable()
                     label = 1
-                    // Suspends until the flow completes or the surrounding withContext is
-                    // cancelled; a completed flow ends this coroutine with Unit.
-                    if (flow.collect(collector, this) === suspended) {
+                    // Suspends until the flow completes or the cancellation of the surrounding
+                    // withContext is noticed, either at a suspension point or before the next
+                    // value. A completed flow ends this coroutine with Unit; a noticed
+                    // cancellation ends it with a CancellationException.
+                    if (cancellableFlow.collect(collector, this) === suspended) {
                         return suspended
                     }
                 }
